The bot's card choice is hard to follow. The expression that picks a random hand card is written out twice. The delay before playing (100) and the number of opening variants to choose from (3) are bare numbers. All of the retry logic sits four levels deep inside the anonymous background task. Anyone adjusting how the bot chooses has to edit the same idea in several places and work out what the numbers mean. The bot should play exactly as it does now, but the random choice and the retry loops should read clearly and live in one place.

Right now `setAmZug` creates an `AsyncTask` whose `doInBackground` does four things inline. It sleeps `Thread.sleep(100)` to let the UI catch up. It checks `getTisch().isErsterZug() && getTisch().getStich().isEmpty()`. Then it runs one of two busy loops. The first calls `spieleErstenZug` with a random hand card and `AbstractTisch.SpielbeginnVariante.values()[(int) (Math.random() * 3)]`. The second calls `spieleKarte` with a random hand card. The random card is `getHandKarten().get((int) (Math.random() * getHandKarten().size()))`, spelled out identically in both loops. The comments above the loops mainly explain those expressions: the index range 0 to size-1 and the variant range 0 to 2.

The weakness is structural, not behavioural. The same random-index idiom appears three times, twice for cards and once for variants. Two magic numbers carry meaning that only comments explain. The game logic is buried inside an anonymous class nested in an `if` nested in a method. A small change such as a different random source, or allowing a fourth variant, means touching several copies.

I pull the whole brute-force move into a private method `spieleZufaelligenZug()` on `Bot`. The background task then only checks `params[0]`, waits, and calls that method. The inner class can call outer instance methods directly, exactly as it already calls `getTisch()` and `spieleKarte` today, so nothing about threading changes. The move still runs inside `doInBackground`. Below that, one static helper `zufaelligerIndex(int aAnzahl)` holds the `(int) (Math.random() * aAnzahl)` idiom. Two thin wrappers name what is being picked: `zufaelligerHandIndex()` for the hand and `zufaelligeSpielbeginnVariante()` for the first `ANZAHL_ZUFALLS_VARIANTEN` variants. The delay becomes `UI_WARTEZEIT_MS`. I keep the `Log.e` handling of `InterruptedException` as it is.

I considered having a helper return the random card itself instead of an index. That needs the element type of `getHandKarten()`, which is declared elsewhere and probably a card class I would have to import by guess. Returning an index and leaving `getHandKarten().get(...)` at the call site keeps the refactor entirely within types this file already uses. I also considered moving the loops into `AbstractSpieler`. The subclasses probably inherit from `Bot` and may rely on it staying as it is, so it stays local and private.

Behaviour has to stay identical, so I checked the details. Java evaluates arguments left to right, so in `spieleErstenZug(getHandKarten().get(zufaelligerHandIndex()), zufaelligeSpielbeginnVariante())` the card is still drawn before the variant. That is the same order of `Math.random()` calls as before. `getHandKarten()` is still called twice per attempt, once for the size and once for the get. The loops still spin until the call returns true. The variant bound is still 3 and the delay still 100 ms. The special moves and `sageAus()` in `setAmZug` are untouched, and so is the `params[0]` gate. The private method names do not widen anything other classes depend on. Every caller that constructs `new Bot(this)` keeps working, because the constructor does not change. An empty hand would make `get(0)` fail under both versions. That case is no worse, and it is not in scope.

Two example draws show the equivalence. Take a hand of 5 cards on the first move with an empty trick. The first `Math.random()` returns 0.73 and the second returns 0.5. Today that gives index `(int)(0.73*5) = 3` and variant `values()[(int)(0.5*3)] = values()[1]`. After the change, `zufaelligerHandIndex()` gives `zufaelligerIndex(5) = 3` and `zufaelligeSpielbeginnVariante()` gives `values()[1]`. Later in the game with 2 cards, 0.99 gives index 1 both before and after.

A test should pin down the invariants of the extracted pieces. With mocked randomness, `zufaelligerIndex(n)` stays in 0 to n-1 for values near 0 and near 1. The variant helper never returns an ordinal of 3 or more. The existing bot tests that play full games with `Bot` should keep passing unchanged, which confirms the play loop behaves as before.

@@ -7,6 +7,12 @@
 import com.obranix.geigelapp.game.AbstractTisch;
 
 public class Bot extends AbstractSpieler {
+
+    /** Wartezeit in Millisekunden, bevor der Bot spielt, damit die UI aktualisiert werden kann. */
+    private static final long UI_WARTEZEIT_MS = 100;
+
+    /** Anzahl der ersten SpielbeginnVariante-Werte, aus denen der Bot beim ersten Zug zufaellig waehlt. */
+    private static final int ANZAHL_ZUFALLS_VARIANTEN = 3;
 
     public Bot(AbstractTisch aTisch) {
         super(aTisch);
@@ -30,24 +36,11 @@
                     if(params[0]) {
                         try {
                             // auf UI warten
-                            Thread.sleep(100);
+                            Thread.sleep(UI_WARTEZEIT_MS);
                         } catch (InterruptedException e) {
                             Log.e("GEIGEL", "Thread sleep Fehler", e);
                         }
-                        // brute force Ansatz: die Spielzuege werden so lange so durchgefuehrt, bis sie gelingen, wobei die Karte und der Spielverlauf zuefallig ausgewaehlt werden
-                        if (getTisch().isErsterZug() && getTisch().getStich().isEmpty()) {
-                            // The random index stays in 0 to size-1 of the hand; the variant index
-                            // 0 to 2 picks only the first three SpielbeginnVariante values. The
-                            // loop retries until spieleErstenZug accepts a combination.
-                            while (!spieleErstenZug(getHandKarten().get((int) (Math.random() * getHandKarten().size())), AbstractTisch.SpielbeginnVariante.values()[(int) (Math.random() * 3)])) {
-                                // DO NOTHING
-                            }
-                        } else {
-                            // A random card is drawn again until spieleKarte accepts one.
-                            while (!spieleKarte(getHandKarten().get((int) (Math.random() * getHandKarten().size())))) {
-                                // DO NOTHING
-                            }
-                        }
+                        spieleZufaelligenZug();
                     }
 
                     return null;
@@ -57,4 +50,36 @@
             theTask.execute(aZugFlag);
         }
     }
+
+    /**
+     * brute force Ansatz: die Spielzuege werden so lange so durchgefuehrt, bis sie gelingen, wobei die Karte und der Spielverlauf zuefallig ausgewaehlt werden
+     */
+    private void spieleZufaelligenZug() {
+        if (getTisch().isErsterZug() && getTisch().getStich().isEmpty()) {
+            // The loop retries until spieleErstenZug accepts a combination of card and variant.
+            while (!spieleErstenZug(getHandKarten().get(zufaelligerHandIndex()), zufaelligeSpielbeginnVariante())) {
+                // DO NOTHING
+            }
+        } else {
+            // A random card is drawn again until spieleKarte accepts one.
+            while (!spieleKarte(getHandKarten().get(zufaelligerHandIndex()))) {
+                // DO NOTHING
+            }
+        }
+    }
+
+    /** Liefert einen zufaelligen Index von 0 bis size-1 der Handkarten. */
+    private int zufaelligerHandIndex() {
+        return zufaelligerIndex(getHandKarten().size());
+    }
+
+    /** Liefert zufaellig einen der ersten ANZAHL_ZUFALLS_VARIANTEN Werte von SpielbeginnVariante. */
+    private AbstractTisch.SpielbeginnVariante zufaelligeSpielbeginnVariante() {
+        return AbstractTisch.SpielbeginnVariante.values()[zufaelligerIndex(ANZAHL_ZUFALLS_VARIANTEN)];
+    }
+
+    /** Liefert einen zufaelligen Index von 0 bis aAnzahl-1. */
+    private static int zufaelligerIndex(int aAnzahl) {
+        return (int) (Math.random() * aAnzahl);
+    }
 }
